The bridge runtime's `_Util` helpers only handle a narrow slice of what pages actually hand to `fetch`, so some ordinary inputs come out garbled or throw.

`convertHeadersToJson` works for a `Headers` object or a `Map`. A plain object such as `{ 'Content-Type': 'text/plain' }` fails because it has no `forEach`. An array of `[name, value]` pairs turns into index-keyed junk.

`arrayBufferToString` throws when it is given a plain array of byte values. That is the same shape `convertBodyRequest` produces.

Headers in every form fetch accepts should become a flat name-to-value object. Byte arrays should decode to text, and the class comment should describe this.

The runtime defines a few conversion helpers on `ZkClient._Util`. `convertHeadersToJson` starts with an empty object. If `headers` is not null, it calls `headers.forEach(function (v, k) { o[k] = v; })`. That callback order (value, then key) suits a `Headers` object and a `Map`. Fetch also allows a plain object literal or an array of pairs in the `headers` init, and those are common in page code.

For a plain object there is no `forEach`, so the helper throws a TypeError, probably inside the bridged fetch path. For an array like `[['Accept','a'],['X-Id','1']]`, `Array.prototype.forEach` passes the element and then the index. The result is `{"0":["Accept","a"],"1":["X-Id","1"]}`, which the native side cannot read as headers.

The helper should treat headers the way fetch itself does. The code already reaches for the browser's own types: `Response` converts the body in `convertBodyRequest`, and `TextDecoder` handles text. So the natural choice is to wrap any non-`Headers` input in `new Headers(headers)` and then keep the existing `forEach` loop. This accepts every form the fetch spec accepts, including a `Map`, since it is an iterable of pairs. It also normalises the way the network layer would: names are lower-cased, values trimmed, and duplicate names combined with ", ".

I prefer this to sniffing `Array.isArray` and `typeof` and building the object by hand. A hand-written version would have to repeat those normalisation rules to stay consistent with what an actual `Headers` input already produces. It would also behave differently from the real fetch on invalid names. With the wrapper, a malformed header name raises the same TypeError that fetch would raise for that request, which seems the honest outcome. Null and undefined still return the empty object, now through an early return rather than the guarded call. An existing `Headers` instance is used as is, so today's working callers get exactly what they got before.

After the change, the plain object `{'Content-Type':'text/plain'}` gives `{"content-type":"text/plain"}`. The pair array above gives `{"accept":"a","x-id":"1"}`.

`arrayBufferToString` passes its argument straight to `TextDecoder.decode`, which only accepts an ArrayBuffer or a view on one. `convertBodyRequest` sends bodies to native as `Array.from(new Int8Array(b))`, a plain array of signed numbers. Bytes coming back in that same shape would make `decode` throw instead of producing text. I convert a plain array to a `Uint8Array` before decoding. The conversion wraps negative values modulo 256, so the signed form round-trips. For example, `[-61, -87]` becomes bytes 195 and 169 and decodes to "é". `[72, 105]` decodes to "Hi", where today both inputs throw. ArrayBuffers and typed arrays skip the conversion and decode exactly as before.

The class comment describes `_Util` as turning headers into a plain object and bytes back into text. I widen it to name the accepted header forms, the lower-case keys, the accepted byte shapes and the UTF-8 decoding, so it stays true.

A test running the script in a browser context should check four things:
- A `Headers`, a `Map`, a pair array and a plain object all yield the same lower-cased object.
- Duplicate names in a pair array come out joined with ", ".
- A null argument gives `{}`.
- `arrayBufferToString` returns the same string for a plain signed-byte array, a `Uint8Array` and its underlying buffer.

The names `callAsync`, `_Util` and the helper names stay as they are, because other plugin scripts probably call them by name. The Java side, including the script id and injection time, is untouched.

@@ -7,8 +7,10 @@
  * The core ZkClient runtime the other plugin scripts rely on. callAsync(request) sends
  * {type, data} (an object or its JSON) to the native _callHandler under a numeric id and returns a
  * promise kept as ZkClient[id], which the native side resolves or rejects (HybridUrlHelper). _Util
- * converts fetch arguments: headers to a plain object, credentials to a string, any body to an
- * array of bytes (BridgeFetch.Req.body), and bytes back to text.
+ * converts fetch arguments: headers in any form fetch accepts (a Headers object, a Map, an array
+ * of [name, value] pairs or a plain object) to a plain object keyed by lower-case name, credentials
+ * to a string, any body to an array of bytes (BridgeFetch.Req.body), and bytes (an ArrayBuffer, a
+ * typed array or a plain array of byte values) back to UTF-8 text.
  */
 public final class BridgeScript {
   public static final BridgeScript instance = new BridgeScript();
@@ -32,7 +34,9 @@
     "        },\n" +
     "        convertHeadersToJson: function (headers) {\n" +
     "            var o = {};\n" +
-    "            if (headers != null) headers.forEach(function (v, k) { o[k] = v; });\n" +
+    "            if (headers == null) return o;\n" +
+    "            if (!(headers instanceof Headers)) headers = new Headers(headers);\n" +
+    "            headers.forEach(function (v, k) { o[k] = v; });\n" +
     "            return o;\n" +
     "        },\n" +
     "        convertCredentialsToJson: function (credentials) {\n" +
@@ -45,6 +49,7 @@
     "            });\n" +
     "        },\n" +
     "        arrayBufferToString: function (bytes) {\n" +
+    "            if (Array.isArray(bytes)) bytes = new Uint8Array(bytes);\n" +
     "            return new TextDecoder().decode(bytes);\n" +
     "        }\n" +
     "    };\n" +
